The PDF viewer renders every page of a document into a full-screen-width bitmap as soon as the screen opens, and keeps all of them in memory. On a typical phone a single letter-size page costs about 6 MB, so a document with a hundred pages needs hundreds of megabytes and will likely run out of memory. Opening is also slow, because every page is drawn before anything appears. The viewer should keep only the pages near the screen rendered. Scrolling should still show every page at the same size and in the same order, and printing should keep working as it does now.

Today showPages opens a ParcelFileDescriptor and a PdfRenderer as local variables and loops over every page. For each page it creates an ARGB_8888 bitmap as wide as the screen, with the page's aspect ratio, fills it with white and renders the page into it. It then puts that bitmap in an ImageView and appends the view to linearLayoutPages. The finally block closes the renderer and the descriptor. After that nothing can be rendered again, so every page has to be drawn up front and held for the life of the screen. The comment above the loop already admits that memory use grows with the page count. That is the weakness I want to remove.

Some numbers make the cost concrete. Take the 612x792 page from the existing comment on a 1080-pixel-wide screen. The bitmap is 1080 by 1397 pixels at 4 bytes each, which is 6,035,040 bytes, about 6 MB. A 100-page document therefore asks for roughly 600 MB of bitmaps before the first frame is shown. With pages rendered on demand, only the pages on screen plus one on each side are held. When about two pages show at once, that is four bitmaps, around 24 MB, no matter how long the document is.

Rendering on demand means the renderer has to outlive showPages. I am moving descriptor and renderer from locals to fields. showPages opens them, and onDestroy closes them, in the same order as before: renderer first, then the descriptor it reads from, each skipped when it was never created. The old finally block goes away, and its closing code with its comment moves into onDestroy, which also clears the fields and calls super.onDestroy last.

The page list must keep its full size before any page is drawn, or scrolling and the scroll bar would jump as pages arrive. So showPages still opens each page once, but only to read its size. It uses the same width * page.getHeight() / page.getWidth() formula and closes the page before the next openPage. It then adds a blank ImageView with a white background and a fixed layout height equal to that computed height, instead of WRAP_CONTENT with adjusted bounds. For the 612x792 example every placeholder is 1397 pixels tall, the same height the rendered image had before, so the total scroll length does not change. The width stays MATCH_PARENT. If the layout is narrower than the screen, the image is scaled down inside the placeholder with a thin white margin. I expect the page list to span the screen width, as the old code already assumed when it sized bitmaps from widthPixels.

To know when pages come into view, I considered a scroll listener plus a global layout listener, one for scrolling and one for the first layout. A single ViewTreeObserver.OnPreDrawListener covers both, because a draw follows every layout and every scroll step. It also does not depend on what kind of scrolling container holds linearLayoutPages. The listener lives in a final field, so onDestroy can remove the same instance. It is registered as the last statement of the try block in showPages, so it is only ever added after every placeholder exists. It always returns true, so it never cancels a draw.

The listener calls updateVisiblePages. This method walks the pages and asks each ImageView for getLocalVisibleRect into a reused Rect, to find the first and last page that is at least partly visible. If none is visible, which can happen before the first layout, it returns without touching anything. Otherwise it widens the range by one page on each side, clamped to 0 and pageBitmaps.length - 1. The next page is then usually ready before it scrolls in. Pages inside the range that have no bitmap are rendered. Pages outside it that do have one are released.

Releasing has to happen in the right order. The ImageView gets setImageBitmap(null) first, then the bitmap is recycled and its slot in pageBitmaps cleared. Recycling a bitmap that a view still draws would fail on the next frame. In onDestroy I do not recycle the remaining bitmaps: the views may still hold them at that point, so dropping the array and leaving them to the garbage collector is the safer choice.

The actual rendering moves into renderPage. It opens the page, creates the bitmap with the same size, config, white fill and null clip and transform as before, renders it, and hands it to the view and to pageBitmaps[index]. The page is closed in a finally block, so the one-open-page rule of PdfRenderer holds even when rendering throws. A failure is caught with the same Exception | LinkageError pair the file already uses and printed. The page stays blank and its slot stays null, so the next draw tries it again. That repeats the stack trace while the broken page stays near the screen. I prefer that to marking the page as permanently failed, because a page that ran into a transient problem gets another chance.

The failure path of showPages needs care now that views are added before rendering. If opening the file or reading a page size throws halfway through, some placeholders already sit in linearLayoutPages. The existing comment promises that the screen stays empty, so the catch removes all views and sets pageBitmaps to null. updateVisiblePages returns early when either renderer or pageBitmaps is null, so a half-opened renderer is never used. The renderer and descriptor are still closed in onDestroy. The toast text "Can't show this file" and the stack trace stay as they are.

When init bails out early, showPages never runs, renderer and descriptor stay null and no listener is registered. onDestroy still runs after finish(). Removing a listener that was never added is harmless, and the close calls are skipped by their null checks. linearLayoutPages is always assigned by then, because init sets it before reading the path. I also check observer.isAlive() before removing the listener, since removing from a dead observer throws.

Printing is unaffected. print still builds MyPrintAdapter with this activity, and the adapter takes the path through getPath, which is unchanged. The adapter probably opens the file on its own, and a second read-only descriptor on the same file alongside ours should be fine. getPath keeps its signature and value, so the adapter's constructor compiles and behaves exactly as it does now. The file's header comment describes showPages as rendering every page at once, so it must be updated to describe the renderer that stays open and the per-draw rendering.

The new code needs two imports: android.graphics.Rect for the reused visibility rectangle, and android.view.ViewTreeObserver for the listener and for reaching the observer in onDestroy. Everything else is already used in the file or comes from the platform classes it imports.

A test should pin down a few things. With a multi-page document, right after the first draw only the first page and its neighbour hold bitmaps and all other slots are null. After scrolling to the end, the first pages have given up their bitmaps and the last ones have them. Every placeholder has the height from the formula, for example 1397 for a 612x792 page at width 1080. A damaged file leaves linearLayoutPages with no children and shows the toast. Destroying the activity closes the renderer without errors, both after a successful open and after an early finish from a missing path.

@@ -1,9 +1,10 @@
 /*
  * Opens the PDF given in EXTRA_TEXT and shows it as a column of images. init checks that the path
- * is an existing file, then sets the title and calls showPages. showPages renders every page at
- * once with PdfRenderer and adds an ImageView per page to linearLayoutPages. The print menu item
- * calls print, which passes this activity to MyPrintAdapter. That adapter reads the file through
- * getPath.
+ * is an existing file, then sets the title and calls showPages. showPages opens a PdfRenderer that
+ * stays open until onDestroy and adds a blank ImageView per page to linearLayoutPages. Before each
+ * draw, updateVisiblePages renders the pages on screen plus one on each side and frees the others.
+ * The print menu item calls print, which passes this activity to MyPrintAdapter. That adapter
+ * reads the file through getPath.
  */
 package limitless.android.filemanager.Activity;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.print.PrintManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,12 +41,52 @@
      */
     private String path;
     private LinearLayout linearLayoutPages;
+    /**
+     * Opened by showPages and kept open until onDestroy, so that pages can be rendered when they
+     * come into view.
+     */
+    private ParcelFileDescriptor descriptor;
+    private PdfRenderer renderer;
+    /**
+     * The bitmap shown by each page's ImageView, or null while that page is not rendered. The
+     * array itself is null unless showPages succeeded.
+     */
+    private Bitmap[] pageBitmaps;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateVisiblePages();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = linearLayoutPages.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnPreDrawListener(preDrawListener);
+        pageBitmaps = null;
+        try {
+            // The renderer is closed before the descriptor it reads from, and each close is
+            // skipped if that object was never created.
+            if (renderer != null)
+                renderer.close();
+            if (descriptor != null)
+                descriptor.close();
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+        }
+        renderer = null;
+        descriptor = null;
+        super.onDestroy();
     }
 
     /**
@@ -89,49 +132,97 @@
     }
 
     private void showPages() {
-        ParcelFileDescriptor descriptor = null;
-        PdfRenderer renderer = null;
         try {
             descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
             // Each page is scaled to the full screen width in pixels.
             int width = getResources().getDisplayMetrics().widthPixels;
-            // Every page is rendered up front into its own ARGB_8888 bitmap (4 bytes per pixel),
-            // so memory use grows with the page count.
+            pageBitmaps = new Bitmap[renderer.getPageCount()];
+            // Only the size of each page is read here. Its image is rendered by updateVisiblePages
+            // once its place comes near the screen, so memory use does not grow with the page
+            // count.
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // The height keeps the page's aspect ratio at screen width. For example, a 612x792
                 // page on a 1080-pixel-wide screen gives 1080*792/612 = 1397 with integer
                 // division. Multiplying first keeps the precision.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // Pages are transparent where nothing is drawn, so the bitmap starts white.
-                bitmap.eraseColor(Color.WHITE);
-                // A null clip and a null transform scale the whole page to fill the bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                int height = width * page.getHeight() / page.getWidth();
                 // The page is closed before the next openPage, because PdfRenderer allows only one
                 // open page at a time.
                 page.close();
                 ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                linearLayoutPages.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // The blank white view holds the page's place until its image is rendered.
+                imageView.setBackgroundColor(Color.WHITE);
+                linearLayoutPages.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             }
+            linearLayoutPages.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         } catch (Exception | LinkageError e) {
             // A broken file, or a renderer without its native code: the screen stays empty and
             // printing still works.
             e.printStackTrace();
             Tools.toast(this, "Can't show this file");
+            // Blank pages added before the failure are dropped, and a null pageBitmaps stops
+            // updateVisiblePages. onDestroy closes whatever was opened.
+            linearLayoutPages.removeAllViews();
+            pageBitmaps = null;
+        }
+    }
+
+    /**
+     * Renders the pages that are at least partly on screen, plus one page on each side, and frees
+     * the bitmaps of all other pages.
+     */
+    private void updateVisiblePages() {
+        if (renderer == null || pageBitmaps == null)
+            return;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < pageBitmaps.length; i++) {
+            if (linearLayoutPages.getChildAt(i).getLocalVisibleRect(visibleRect)) {
+                if (first == -1)
+                    first = i;
+                last = i;
+            }
+        }
+        // Before the first layout no page is on screen, and nothing changes.
+        if (first == -1)
+            return;
+        first = Math.max(0, first - 1);
+        last = Math.min(pageBitmaps.length - 1, last + 1);
+        for (int i = 0; i < pageBitmaps.length; i++) {
+            ImageView imageView = (ImageView) linearLayoutPages.getChildAt(i);
+            if (i < first || i > last) {
+                if (pageBitmaps[i] != null) {
+                    // The view lets go of the bitmap before it is recycled.
+                    imageView.setImageBitmap(null);
+                    pageBitmaps[i].recycle();
+                    pageBitmaps[i] = null;
+                }
+            } else if (pageBitmaps[i] == null) {
+                renderPage(i, imageView);
+            }
+        }
+    }
+
+    private void renderPage(int index, ImageView imageView) {
+        PdfRenderer.Page page = null;
+        try {
+            page = renderer.openPage(index);
+            int width = getResources().getDisplayMetrics().widthPixels;
+            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+            // Pages are transparent where nothing is drawn, so the bitmap starts white.
+            bitmap.eraseColor(Color.WHITE);
+            // A null clip and a null transform scale the whole page to fill the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            imageView.setImageBitmap(bitmap);
+            pageBitmaps[index] = bitmap;
+        } catch (Exception | LinkageError e) {
+            // The page stays blank, and the next draw tries it again.
+            e.printStackTrace();
         } finally {
-            try {
-                // The renderer is closed before the descriptor it reads from, and each close is
-                // skipped if that object was never created.
-                if (renderer != null)
-                    renderer.close();
-                if (descriptor != null)
-                    descriptor.close();
-            } catch (Exception | LinkageError e) {
-                e.printStackTrace();
-            }
+            // Closed before any other openPage, because PdfRenderer allows only one open page.
+            if (page != null)
+                page.close();
         }
     }
 
